The GPS provider delivers the very first fix it receives and then stops listening, however coarse that fix is. Early GPS fixes are often rough. Callers need a way to require a minimum accuracy, so that only a good enough fix ends the request. Existing behaviour must stay the default.

Today the listener registers with no minimum time or distance. In onLocationChanged, any non-null location stops timeoutTask and posts a message to the handler. The handler then calls stopUpdates and hands the location to the callback. So the first fix wins, even one with a radius of hundreds of metres, and the provider stops listening right after it. Nothing lets a caller say that such a fix is not good enough.

I want an optional threshold in metres, set through a public setter on the provider. It defaults to 0, which means "accept everything", so the existing construction in LocationConfig behaves exactly as before. I considered reading the threshold from LocationConfig, but I would have to invent accessors on a class I am not changing. A setter on the provider keeps the change self-contained.

The filter belongs in onLocationChanged, before timeoutTask.stop(). A rejected fix must leave the timeout running and the registration in place, so the request either finds a better fix or times out through the normal path. That timeout path is probably handled in the base class. If I filtered in the handler instead, the timeout would already be stopped and the listener removed, and a rejected fix would leave the request hanging forever. When a threshold is set, a location without an accuracy estimate (hasAccuracy() is false) is also rejected, because its quality cannot be judged. The threshold is a field, so it persists across repeated requestLocation calls. cancel and stopUpdates need no change.

Here are two examples. With maxAccuracy at 50 and a fix reporting getAccuracy() of 120, the present code delivers it. The new code ignores it and keeps listening. A later fix at 30 is then delivered, which today it would not be. With the default of 0, a fix at 120 is delivered immediately, exactly as now. Tests should pin down three cases. The default accepts any fix. A fix above the threshold does not reach onLocationObtained and does not stop the timeout. A fix at exactly the threshold is accepted, because the comparison is strictly greater-than.

@@ -21,6 +21,20 @@
 
     private LocationManager locationManager;
     private GpsLocationListener gpsListener;
+
+    /**
+     * Largest accepted accuracy radius in metres; 0 or less accepts every fix.
+     */
+    private float maxAccuracy = 0;
+
+    /**
+     * Sets the accuracy radius a fix must meet before it is delivered. Fixes without an accuracy
+     * estimate, or with a larger radius, are ignored and updates continue until one qualifies or
+     * the timeout fires.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
 
     public GpsLocationProvider(Context context, LocationConfig config) {
         super(context, config);
@@ -117,6 +131,10 @@
         public void onLocationChanged(Location location) {
 
             if (location != null) {
+                if (maxAccuracy > 0 && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracy)) {
+                    // Too coarse: keep listening and leave the timeout running.
+                    return;
+                }
                 // The timeout is stopped on the listener's thread before the fix is posted, so it
                 // cannot fire while the message waits in the queue.
                 timeoutTask.stop();
